The loop that builds the card grid recomputes the same cell width, cell height and 3 dp inset for every card. It also keeps per-loop scratch values in instance fields and tracks the card index with a separate counter. This makes the placement maths harder to read and check. Please simplify it so each card's position and number clearly derive from its row and column, with identical results.

Today doInBackground walks yCells rows and xCells columns. For every card it divides the canvas width by the column count and the canvas height by the row count, calls getDp(3) twice, and adds the card offsets. It writes the results into the instance fields cardX and cardY and collects each row in the field cardRow. A local ind is bumped once per card to pick the next number from cardsCurrentGame. None of those three fields is used outside this method. The per-card quantities that never change inside the loop are hidden among the ones that do, so it takes work to see that a card's position is simply an origin plus column times cell width.

I want to compute xCells, yCells, the cell width, the cell height and the two origins once, before the loops. Inside the loops only the row- and column-dependent parts remain. cardRow becomes a local, and the cardX and cardY fields go away. The index becomes row * xCells + col instead of a running counter, which states the existing comment's "row-major order" directly. I prefer this to keeping the counter, because the counter only works if nothing ever skips a cell, and the formula makes that invariant explicit. The getters on the shared interface are probably stable while the grid is built. Reading them once should therefore match reading them per card, and it also removes the repeated getDp calls.

The one trap is division by zero. In the current code the divisions sit inside the inner loop. With xCells equal to 0 the outer loop still produces yCells empty rows and never divides. With yCells equal to 0 nothing runs at all. If I hoist the divisions unconditionally, either case would throw ArithmeticException. So each cell size falls back to 0 when its count is 0. In that case the value is never used, and the empty-row result stays exactly as before. The requirement that cardsCurrentGame hold at least xCells*yCells numbers is unchanged. A short list still fails with the same get call at the same index.

Take a worked example: a canvas of 700 by 600 with 4 columns and 3 rows, and the card at row 1, column 2. Today the counter reaches 6 at that card (four cards in row 0, then columns 0 and 1). x is (700/4)*2 = 350 plus getDp(3) plus the X offset, and y is (600/3)*1 = 200 plus getDp(3) plus the Y offset. Under the new code the index is 1*4+2 = 6. x is the same origin plus 175*2 and y is the same origin plus 200*1, so the result is identical. A width of 701 still gives 175 per cell because of integer division, and the comment stays true once I move it next to the hoisted division.

The only other place affected is the field block, where cardRow, cardX and cardY are removed. They are private, so no caller depends on them. The single call site constructs the task and executes it, and it sees the same arrayOfCardRows afterwards. A test should pin the positions and indices for a non-square grid and the empty-row behaviour when xCells is 0.

@@ -22,9 +22,6 @@
 	private Context ctx;
 	private Resources res;
 	private MemoryMatchInterface mmi;
-	private ArrayList<Card> cardRow;
-	private int cardX = 0;
-	private int cardY = 0;
 	private ProgressDialog progrDialog;
 	private OnCardsLoaded cardsLoaded;
 
@@ -46,22 +43,23 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		Card card;
-		int ind = 0;
+		int xCells = mmi.getxCells();
+		int yCells = mmi.getyCells();
+		// Integer division drops the remainder: a width of 700 over 4 columns gives 175,
+		// so column 2 starts at 350. A count of 0 means the matching loop never runs.
+		int cellWidth = xCells > 0 ? mmi.getCanvasWidth() / xCells : 0;
+		int cellHeight = yCells > 0 ? mmi.getCanvasHeight() / yCells : 0;
+		// Each card is placed 3 dp in, plus the shared offsets, with no bitmap yet.
+		int originX = mmi.getDp(3) + mmi.getCardOffsetX();
+		int originY = mmi.getDp(3) + mmi.getCardOffsetY();
 		// The list is replaced, not cleared. cardsCurrentGame must hold at least xCells*yCells
 		// numbers, which ind reads in row-major order.
 		mmi.arrayOfCardRows = new ArrayList<ArrayList<Card>>();
-		for (int row = 0; row < mmi.getyCells(); row++) {
-			cardRow = new ArrayList<Card>();
-			for (int col = 0; col < mmi.getxCells(); col++) {
-				// Integer division drops the remainder: a width of 700 over 4 columns gives 175,
-				// so column 2 starts at 350. Each card is then placed 3 dp in, plus the shared
-				// offsets, with no bitmap yet.
-				cardX = (mmi.getCanvasWidth() / mmi.getxCells()) * col;
-				cardY = (mmi.getCanvasHeight() / mmi.getyCells()) * row;
-				card = new Card(null, cardX + mmi.getDp(3) + mmi.getCardOffsetX(), cardY + mmi.getDp(3) + mmi.getCardOffsetY(), mmi.cardsCurrentGame.get(ind), row, col);
-				cardRow.add(card);
-				ind++;
+		for (int row = 0; row < yCells; row++) {
+			ArrayList<Card> cardRow = new ArrayList<Card>();
+			for (int col = 0; col < xCells; col++) {
+				int ind = row * xCells + col;
+				cardRow.add(new Card(null, originX + cellWidth * col, originY + cellHeight * row, mmi.cardsCurrentGame.get(ind), row, col));
 			}
 			mmi.arrayOfCardRows.add(cardRow);
 		}
